Choosing a target size in the image compressor does not guarantee a file of that size. When a large or detailed picture is still above the target at the lowest JPEG quality the screen will use, the oversized file is saved anyway and nothing tells the user. People pick a target because an upload form or mail limit demands it, so such pictures should be made smaller in pixels until they fit. The screen should then say what dimensions were used, or that the target was still missed. Pictures that already fit through quality alone must come out as they do today.

The click handler on the compress button lowers the JPEG quality from 95 in steps of 5 and stops when the bytes fit `kbs[target] * 1024` or when `q` reaches 10. Those two exits are treated alike: whichever one ends the loop, the last `bytes` are written to a file and shown as the result. If quality 10 is still too large, the user gets an oversized file. The only hint is the "After" figure, which has to be compared with the selected option by eye.

Quality alone cannot fix this, because at a given quality the JPEG size still depends heavily on the pixel count. Going below 10 would gain little and make the blocking artefacts worse. The remaining lever is the dimensions, so once quality has reached its floor I shrink the bitmap. The quality loop stays first and keeps its start, step and bound, so any picture that fits today gets the same encoding at its full dimensions.

For the shrinking I step the scale from 90 percent down to 10 percent in steps of 10 and encode each size at the quality where the first loop ended, which is 10 whenever this stage runs. I considered computing the scale directly from the ratio of target to actual size, but bytes do not fall strictly with area: a reduced picture often carries more detail per pixel. An estimate would need a correcting loop anyway. Fixed steps are easy to predict and lose at most about one step more resolution than necessary. Each step scales from the original bitmap, not from the previous reduced one, so repeated resampling does not add blur.

Take a 4000 × 3000 bitmap whose quality-10 JPEG is 150,000 bytes, with the 100 KB option, which allows 102,400 bytes. Today the loop makes all 18 encodes, writes the 150,000 bytes and the screen shows 146 KB after compression. With the new code, suppose 3600 × 2700 gives 125,000 bytes and 3200 × 2400 gives 101,000 bytes. The second size is kept, the screen shows 98 KB, and an extra line says the picture was reduced to 3200 × 2400 to reach 100 KB. If instead a picture reaches 190,000 bytes at quality 70 with the 200 KB option, both versions stop there after six encodes, and no extra line appears.

The encoding moves into a private extension on `Bitmap`, because two nested stages inside an `onClick` lambda would be hard to follow and impossible to test on their own. It returns the bytes together with the width and height actually used, since the screen needs those to explain the result. The message is built in the click handler rather than while drawing. `target` can change after compression, and a message computed during composition would then name a size the file was never made for.

There are a few edges. Integer division could turn a very narrow side into 0, which `createScaledBitmap` rejects, so both sides are held at 1 or more. If even 10 percent is too large, the loop ends and the file is still written, as it is now, but the message says plainly that it is above the target. The message is drawn inside the `file?.let` block and set in the same handler as `file`, so it appears only with a result. I still have to check that picking another image clears `file`, which would hide an old message too.

The cost is up to nine further encodes in the click handler, which already does its encoding there. The reduced bitmaps hold from 81 percent down to 1 percent of the original pixels, so together they cost about three full-size encodes at that quality. They only run for pictures that would otherwise miss the target. Moving the whole job off the UI thread is worthwhile, but it is a separate concern, with a busy state and cancellation to design.

An instrumented test should pin down three cases. A noisy large bitmap with a limit that quality 10 misses must yield bytes within the limit and smaller dimensions in roughly the same aspect ratio. A plain bitmap that fits at 95 must keep its width and height and match a direct encode at 95. A limit of a few bytes must terminate at 10 percent of each side and return an oversized result rather than loop or throw.

@@ -28,6 +28,36 @@
 
 internal val compressShareSave: @Composable (RowScope.() -> Unit) = { Text("Share / Save") }
 
+/** A JPEG and the dimensions it was encoded at. */
+private class FittedJpeg(val bytes: ByteArray, val width: Int, val height: Int)
+
+private fun Bitmap.jpegAt(quality: Int): ByteArray =
+    ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
+/**
+ * Quality falls from 95 by 5 until the JPEG fits [maxBytes] or reaches 10. If it is still too big,
+ * both sides shrink by 10 % of the original at a time, down to 10 %. The result may exceed [maxBytes] even then.
+ */
+private fun Bitmap.fitJpeg(maxBytes: Int): FittedJpeg {
+    var q = 100
+    var bytes: ByteArray
+    do {
+        q -= 5
+        bytes = jpegAt(q)
+    } while (bytes.size > maxBytes && q > 10)
+    var scaled = this
+    var percent = 100
+    while (bytes.size > maxBytes && percent > 10) {
+        percent -= 10
+        // Always scaled from the original, so that resampling blur does not add up.
+        val w = (width * percent / 100).coerceAtLeast(1)
+        val h = (height * percent / 100).coerceAtLeast(1)
+        scaled = Bitmap.createScaledBitmap(this, w, h, true)
+        bytes = scaled.jpegAt(q)
+    }
+    return FittedJpeg(bytes, scaled.width, scaled.height)
+}
+
 @Composable
 fun ImageCompressScreen() {
     val context = LocalContext.current
@@ -35,6 +65,7 @@
     var before by remember { mutableStateOf(0L) }
     var target by remember { mutableIntStateOf(1) }
     var file by remember { mutableStateOf<File?>(null) }
+    var note by remember { mutableStateOf<String?>(null) }
     val kbs = listOf(100, 200, 500)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -52,18 +83,20 @@
         OptionRow(kbs.map { "$it KB" }, target, onSelect = { target = it })
         source?.let { bmp ->
             Button(onClick = {
-                // Quality falls from 95 by 5 until the JPEG fits the target or reaches 10.
-                var q = 100
-                var bytes: ByteArray
-                do {
-                    q -= 5
-                    bytes = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, q, it) }.toByteArray()
-                } while (bytes.size > kbs[target] * 1024 && q > 10)
-                file = File(context.getExternalFilesDir(null), "compressed_${System.currentTimeMillis()}.jpg").apply { writeBytes(bytes) }
+                val kb = kbs[target]
+                val jpeg = bmp.fitJpeg(kb * 1024)
+                // Worded here, since the target may be changed while the result is shown.
+                note = when {
+                    jpeg.bytes.size > kb * 1024 -> "Still above $kb KB, even at ${jpeg.width} × ${jpeg.height}"
+                    jpeg.width < bmp.width || jpeg.height < bmp.height -> "Reduced to ${jpeg.width} × ${jpeg.height} to reach $kb KB"
+                    else -> null
+                }
+                file = File(context.getExternalFilesDir(null), "compressed_${System.currentTimeMillis()}.jpg").apply { writeBytes(jpeg.bytes) }
             }, content = compressToJpeg)
         }
         file?.let { f ->
             Text("Before: ${before / 1024} KB → After: ${f.length() / 1024} KB")
+            note?.let { Text(it) }
             OutlinedButton(onClick = { context.shareFile(f, "image/jpeg") }, content = compressShareSave)
         }
     }
